Placeholders such as "${itemId}" in a data-binding description are filled from the caller's params only when they are values of an object. The same placeholder inside an array, for example {"ids":["${itemId}"]}, goes to the gateway as literal text, so a binding cannot pass a list of ids or a list of filter objects. Fill placeholders inside arrays as well, including objects and arrays nested in them. The array must keep its length and order, and an element whose name is missing from the params becomes null. Object values must resolve exactly as they do now.

The substitution happens in keyPathReplace, which loops over the keys of a JSONObject and looks at each value. A String that starts with "${" and ends with "}" is replaced by the entry of params with that name, and a JSONObject is handled by a recursive call. There is no branch for any other type, so a JSONArray falls through the if chain untouched. Everything below that array is skipped too, including objects that would have been processed had they been direct values.

Take a binding whose param is {"ids":["${itemId}","9"]} and params {itemId=7}. Under the present lines the value of ids is a JSONArray, neither branch matches, and the request entry keeps the text ["${itemId}","9"]. The gateway then receives a placeholder that only this client knows how to fill. With the new branch the first element becomes "7", the second is left alone because it is not a placeholder, and the entry is ["7","9"]. A plain {"id":"${itemId}"} gives id=7 both before and after.

The smallest addition would be to handle only strings directly inside an array. That would leave a list of filter objects such as [{"id":"${itemId}"}] broken, and it would be hard to explain why one shape works and the other does not. I therefore want the array walk to recurse the same way the object walk does: strings are resolved, objects go back to the existing function, and arrays go to the array version again. An overload of keyPathReplace that takes a JSONArray expresses this well, because both versions do the same job on different containers, and the static type of each smart-cast value picks the right one.

Another route would be to replace placeholders in the serialized JSON text, which would cover every nesting level at once. I reject it because a param value containing a quote or a backslash would then need escaping, and because the rule that only a whole string counts as a placeholder would be harder to keep. Working on the parsed tree keeps that rule intact: "item_${itemId}" is not replaced today, and it stays as it is in arrays too.

With two walks, the test for a placeholder and the extraction of its name would otherwise exist twice. I move both into one small helper that returns the name, or null when the string is not a placeholder. The conditions and the substring bounds are the same as now, so "${userId}" still yields "userId". A null return cannot be confused with an empty name, because "${}" gives an empty string and is still looked up in params, as it is at present.

A missing name needs a decision. In an object the value is set to null, and I use null in an array as well. Removing the element would shift everything behind it, and a service that reads positions would silently get the wrong values. So ["${a}","${b}"] with params {b=2} turns into [null,"2"]. Because elements are assigned by index and none are added or removed, the length stays fixed and the loop over the indices is safe.

An empty params map still means that nothing is replaced, since the object walk is documented to do nothing in that case and the array walk is only entered from inside it. The caller's dataBinding is not affected either, because getDataBindingRequest substitutes in a copy of the description. Both loadDataBindingRequest and loadListDataBindingRequest should benefit without any change to their signatures, so ComponentDataLoader and ListDataLoader can keep calling them as they do. The only visible difference for them is a binding that already has a placeholder inside an array.

The comments that describe the walk mention only objects, so they have to include arrays, and the example on getDataBindingRequest is a good place to show the resulting JSON text. Tests can go through that public function. They should pin down a string element, an object inside an array, an array inside an array, a missing name that yields null at its position, a non-string element such as a number that survives unchanged, and an existing object placeholder as a regression check.

@@ -3,12 +3,14 @@
  * a caller-supplied callback. load wraps a scene, its params and a fallback scene name in a
  * CyberGatewayRequest and unwraps the Protocol from the response. The data-binding loaders first
  * call getDataBindingRequest, which copies the binding description, fills "${name}" placeholders
- * from the caller's params through the recursive keyPathReplace, and then flattens the
+ * from the caller's params through the recursive keyPathReplace, at any depth of nested objects
+ * and arrays, and then flattens the
  * description's param entries into the request map. Every call is asynchronous: a successful
  * result goes to onSucceed, and a null or failed result goes to onFailed.
  */
 package com.alibaba.wireless.cyber.v2.request
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.core.ServiceManager
 import com.alibaba.wireless.cyber.v2.context.CyberContext
@@ -111,6 +113,7 @@
      * Returns null when the binding's apiType is "local", before any other field is read. For
      * example, with apiName "a.b", needEcode "false" and param {"id":"${itemId}"}, and params
      * {itemId=7}, the request is API_NAME a.b with NEED_ECODE false, holding itemId=7 and id=7.
+     * A param {"ids":["${itemId}"]} would be held as the JSON text ids=["7"].
      */
     fun getDataBindingRequest(dataBinding: JSONObject, params: HashMap<String, String>): DataBindingRequest? {
         val request = DataBindingRequest()
@@ -166,9 +169,9 @@
     }
 
     /**
-     * Walks nested objects in place, and does nothing when either map is empty. Only string values
-     * that start with "${" and end with "}" are replaced, and a name missing from params sets the
-     * value to null.
+     * Walks nested objects and arrays in place, and does nothing when either map is empty. Only
+     * string values that start with "${" and end with "}" are replaced, and a name missing from
+     * params sets the value to null.
      */
     private fun keyPathReplace(dataBindingParam: JSONObject, params: HashMap<String, String>) {
         if (dataBindingParam.size > 0) {
@@ -177,16 +180,49 @@
                     val objValue = dataBindingParam.get(key)
                     if (objValue is String) {
                         // "${name}" is replaced by params[name]
-                        if (objValue.startsWith("\${") && objValue.endsWith("}")) {
-                            // Takes the text between "${" and the closing brace, so "${userId}"
-                            // (length 9) becomes substring(2, 8), which is "userId".
-                            dataBindingParam[key] = params[objValue.substring(2, objValue.length - 1)]
+                        val name = placeholderName(objValue)
+                        if (name != null) {
+                            dataBindingParam[key] = params[name]
                         }
                     } else if (objValue is JSONObject) {
                         keyPathReplace(objValue, params)
+                    } else if (objValue is JSONArray) {
+                        keyPathReplace(objValue, params)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the same replacement to the elements of an array. The array keeps its length and
+     * order, so an element whose name is missing from params becomes null and is not removed.
+     */
+    private fun keyPathReplace(dataBindingArray: JSONArray, params: HashMap<String, String>) {
+        for (index in dataBindingArray.indices) {
+            val element = dataBindingArray[index]
+            if (element is String) {
+                val name = placeholderName(element)
+                if (name != null) {
+                    dataBindingArray[index] = params[name]
+                }
+            } else if (element is JSONObject) {
+                keyPathReplace(element, params)
+            } else if (element is JSONArray) {
+                keyPathReplace(element, params)
+            }
+        }
+    }
+
+    /**
+     * Returns the name in a "${name}" placeholder, or null when the string is not a placeholder.
+     */
+    private fun placeholderName(value: String): String? {
+        if (value.startsWith("\${") && value.endsWith("}")) {
+            // Takes the text between "${" and the closing brace, so "${userId}"
+            // (length 9) becomes substring(2, 8), which is "userId".
+            return value.substring(2, value.length - 1)
+        }
+        return null
+    }
 }
